The long screenshot of a RecyclerView that we share always packs the items edge to edge on a white background, with nothing around the picture. Cards that look separated on screen, because of margins or item decorations, run into each other in the shared image. Its edges also sit flush against the border of whatever chat or gallery shows it. Callers should be able to ask for a gap between items, a margin around the whole picture, and the colour that fills those areas. The existing call must keep producing exactly the image it produces today.

Today the screenshot routine builds a fresh view holder for every adapter position and binds it. It measures the item at the RecyclerView's width with unspecified height, lays it out and collects the views. The bitmap width becomes the last item's measured width and the height is the plain sum of item heights. It fills the canvas with white, then draws each item's drawing cache at x 0 and a running y offset. That offset grows by exactly the item's measured height, so every item starts on the pixel right after the previous one ends. Nothing in the method can leave room between items or around the picture, and white is hard-coded as the only fill.

The cause is simple. The layout rules of the long image are baked into two accumulations and one draw call: the height sum, the offset step and the x coordinate of 0. On screen, spacing usually comes from item decorations or parent margins. This method never consults those, because it draws each item view on its own, outside the RecyclerView. So whatever separation the list shows is lost in the picture, and there is no hook to put it back.

I also considered making the picture mirror the real RecyclerView: reading its padding, asking the item decorations for offsets and running their onDraw. That is much more invasive. Decorations expect to draw onto the RecyclerView's own canvas with attached children, and the views here are detached holders. Many decorations also read layout params that these holders never get from a real layout pass. An explicit spacing, padding and colour is predictable, is cheap to reason about, and serves the sharing use case, which wants a nicer picture rather than a pixel-exact copy of the screen.

So I want a second form of getRecyclerViewScreenshot that takes an item spacing, a padding and a background colour, all in pixels or colour ints. The existing one-argument form delegates to it with 0, 0 and Color.WHITE. The share presenter calls the one-argument form both to get a bitmap and to feed CreateNewPhoto, so keeping that form and its output unchanged matters more than anything else here.

The height needs care. Spacing belongs only between neighbouring items, so n items get n − 1 gaps. Adding a gap per item and drawing it after the last one would leave a strip of background at the bottom that the top lacks. I compute the items' summed height first, add itemSpacing times (size − 1) when there is more than one item, and add twice the padding on top. The width becomes the item width plus twice the padding. Items are still measured at exactly the RecyclerView width, so the padding widens the bitmap rather than squeezing the items. That avoids a second measurement and keeps item text wrapping the way it does on screen.

Drawing follows the same geometry. The running y offset starts at the padding instead of 0. Each item is drawn at x equal to the padding. After each item the offset grows by its height plus the spacing. The spacing added after the last item is harmless because nothing is drawn at that offset afterwards, and the bitmap height already excludes it. A comment says so, so nobody later "fixes" the apparent extra step.

An example with three items of 200, 300 and 100 pixels shows the numbers. Under the present lines the bitmap is 600 pixels high and the items start at y 0, 200 and 500. With the new defaults of spacing 0 and padding 0 the height is 600 + 0 + 0 = 600, the offsets start at 0 and grow by 200 + 0 and 300 + 0. That gives the same 0, 200 and 500, and x stays 0, so the image is identical. With spacing 20 and padding 30 the height is 600 + 2 × 20 + 2 × 30 = 700. The items start at y 30, 250 and 570. The last item ends at 670, leaving exactly 30 pixels of padding below it, and the width is the RecyclerView width plus 60.

The colour needs thought because the bitmap is RGB_565, which has no alpha. A new bitmap of that config starts out black. Drawing a translucent colour directly would blend it with black and give a muddy result. I keep the opaque white fill and draw the requested colour over it only when it differs from Color.WHITE. Canvas.drawColor with a single argument composites with source-over, so an opaque colour simply replaces the white, and a translucent one comes out as its blend with white. That is what a caller passing something like a faint grey with alpha would expect. The default path still draws only white, exactly as now. The existing comment about the white fill becomes partly false, so I rewrite it to cover the gaps, the border and the blending rule.

Negative values make no sense. A negative spacing would overlap items and could drive the computed height below the content. A negative padding would shift items off the left and top edges and could give a zero or negative bitmap size, which Bitmap.createBitmap rejects with a confusing message. I reject both up front with an IllegalArgumentException that names the parameter and the value, so the mistake surfaces at the call rather than deep inside bitmap allocation.

The empty adapter case deserves a precise statement. With no items and no padding, both sizes stay 0 and Bitmap.createBitmap throws IllegalArgumentException, exactly as today. The existing comment documents that, and I keep that part of it. With no items and a positive padding, the width and height are both twice the padding, and the result is a plain square of background colour. I state that in the comment rather than adding a special case, because refusing it would be a new behaviour nobody asked for.

The old inline comment about width and height also makes claims that stop being true once padding exists. It says the width equals the RecyclerView width and gives the 200, 300 and 100 example summing to a 600-pixel bitmap. I split it. The per-item comment now speaks only of the item width and the summed item heights. A new comment after the loop explains where the spacing and padding go, with the 700-pixel example next to the 600-pixel default. I rename the loop accumulators to itemWidth and contentHeight and compute pictureWidth and pictureHeight from them. That way the variable names match what they hold at each point.

Nothing else in the routine changes. Holder creation, binding, measurement with EXACTLY width and UNSPECIFIED height, the layout call, the anti-aliased paint, the drawing cache handling and the final createScaledBitmap to the same size all stay as they are. The other helpers in the class are not touched. zoomBitmap, CreateNewPhoto and the media scanner helpers work on whatever bitmap or path they receive. A larger bitmap from a padded screenshot is handled the same way as any other.

A test should pin down several things. With the one-argument call, the bitmap dimensions equal the RecyclerView width and the summed item heights, and the pixel rows match an unpadded render. With spacing s and padding p over n items, the height is the summed heights plus s × (n − 1) plus 2p, and the width is the view width plus 2p. A pixel inside the top padding and one inside the gap between the first two items carry the background colour. A single item with spacing set gets no gap at all. Negative spacing and negative padding each throw IllegalArgumentException. An empty adapter with padding 0 still throws, while one with positive padding returns a square of side 2p.

One remaining risk is memory. The padded bitmap is slightly larger than today's, but each side grows only linearly with the spacing and padding the caller picks. The default path allocates exactly what it does now, so existing sharing flows see no change in footprint.

@@ -36,12 +36,35 @@
      * RecyclerView截图
      *
      * @param recyclerView
+     * @return 所有条目拼接成的长图（条目紧贴排列，白色背景，无边距）
+     */
+    public static Bitmap getRecyclerViewScreenshot(RecyclerView recyclerView) {
+        // Keeps the original look: no gaps, no border, white behind transparent areas.
+        return getRecyclerViewScreenshot(recyclerView, 0, 0, Color.WHITE);
+    }
+
+    /**
+     * RecyclerView截图，可设置条目间距、四周边距和背景色
+     *
+     * @param recyclerView
+     * @param itemSpacing     相邻条目之间的间距（像素），不能为负
+     * @param padding         长图四周的边距（像素），不能为负
+     * @param backgroundColor 间距、边距以及条目透明部分显示的颜色
      * @return 所有条目拼接成的长图
      */
-    public static Bitmap getRecyclerViewScreenshot(RecyclerView recyclerView) {
+    public static Bitmap getRecyclerViewScreenshot(RecyclerView recyclerView, int itemSpacing,
+                                                   int padding, int backgroundColor) {
+        // Negative values would overlap items or push them off the edges, and could leave a
+        // size that Bitmap.createBitmap rejects, so they are refused here with a clear message.
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         List<View> itemViews = new ArrayList<>();
-        int pictureWidth = 0;
-        int pictureHeight = 0;
+        int itemWidth = 0;
+        int contentHeight = 0;
         int size = recyclerView.getAdapter().getItemCount();
         for (int postion = 0; postion < size; postion++) {
             // A new holder is created and bound for each position instead of using the
@@ -60,29 +83,45 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             itemView.layout(0, 0, itemView.getMeasuredWidth(),
                     itemView.getMeasuredHeight());
-            // Width ends as the last item's measured width, which equals the RecyclerView width
-            // under EXACTLY, and heights add up, so items of 200, 300 and 100 pixels give a
-            // 600-pixel bitmap; with no items both stay 0 and Bitmap.createBitmap throws
-            // IllegalArgumentException.
-            pictureWidth = itemView.getMeasuredWidth();
-            pictureHeight += itemView.getMeasuredHeight();
+            // Item width ends as the last item's measured width, which equals the RecyclerView
+            // width under EXACTLY, and item heights add up.
+            itemWidth = itemView.getMeasuredWidth();
+            contentHeight += itemView.getMeasuredHeight();
             itemViews.add(itemView);
         }
+        // Spacing goes only between neighbouring items, never before the first or after the
+        // last, and the padding frames the whole picture on all four sides. Items of 200, 300
+        // and 100 pixels with a spacing of 20 and a padding of 30 give 600 + 2 * 20 + 2 * 30 =
+        // 700 pixels of height; with spacing and padding 0 they give 600 as before. With no
+        // items and no padding both sizes stay 0 and Bitmap.createBitmap throws
+        // IllegalArgumentException; a positive padding instead yields a plain square of the
+        // background color.
+        if (size > 1) {
+            contentHeight += itemSpacing * (size - 1);
+        }
+        int pictureWidth = itemWidth + 2 * padding;
+        int pictureHeight = contentHeight + 2 * padding;
         Bitmap bigBitmap = Bitmap.createBitmap(pictureWidth, pictureHeight,
                 Bitmap.Config.RGB_565);
         Canvas bigCanvas = new Canvas(bigBitmap);
         Paint paint = new Paint();
-        // The white fill shows wherever an item's background is transparent, since RGB_565 keeps
-        // no alpha channel.
+        // The background fill shows in the gaps, in the border and wherever an item's background
+        // is transparent. RGB_565 keeps no alpha channel, so the background color is laid over
+        // opaque white; a translucent color therefore comes out as its blend with white rather
+        // than with the black a new bitmap starts as.
         bigCanvas.drawColor(Color.WHITE);
-        int iHeight = 0;
+        if (backgroundColor != Color.WHITE) {
+            bigCanvas.drawColor(backgroundColor);
+        }
+        int iHeight = padding;
         paint.setAntiAlias(true);
         for (View itemView : itemViews) {
             itemView.setDrawingCacheEnabled(true);
             itemView.buildDrawingCache();
-            bigCanvas.drawBitmap(itemView.getDrawingCache(), 0, iHeight, paint);
-            // The running offset places each item directly below the previous one.
-            iHeight += itemView.getMeasuredHeight();
+            bigCanvas.drawBitmap(itemView.getDrawingCache(), padding, iHeight, paint);
+            // The running offset places each item below the previous one, separated by the
+            // spacing; the spacing added after the last item is never used for drawing.
+            iHeight += itemView.getMeasuredHeight() + itemSpacing;
             itemView.setDrawingCacheEnabled(false);
             itemView.destroyDrawingCache();
         }
